The holo staff treats a use that finds nothing the same way as one that works. Swinging it where nobody needs resetting still produces the full burst of particles, and both the swing and the lightning strike go through the cooldown before the staff knows whether it has a target, so a miss can cost the admin the next real use. A swing that resets nobody, or a lightning attempt aimed at nothing, should do nothing visible and leave the cooldown alone. Successful swings, strikes and laser shots should behave as they do now.

The staff has two actions that need a target. A swing puts players near the looked-at block back into survival, and a right click with a stack renamed to "dhi_staff" calls down lightning at the looked-at position. Both run hasPermission and then cooldown in the outer condition, and only afterwards call MathUtils.getLooking. By the time the code learns that there is nothing to act on, it has already gone through the cooldown.

I have to be careful about what cooldown does, because it is inherited. It takes the stack and the user and returns a boolean, and the call sites have no separate step that starts a wait, so it probably both checks and starts it. That should be confirmed in the parent class. If it does, a miss uses up the staff for a while, and since the swing and the right click pass it the same kind of arguments, a stray swing probably delays a following laser shot too. If it turned out to be a pure check, asking it later would do no harm.

The particles need no such inference. In the swing, the block that builds the WorldServer and runs the fifty-step loop sits directly under the vec != null test, after the loop over the players. Nothing records whether any player was actually changed. An empty box, or a box holding only the swinger and people already in survival, therefore gives the same burst as a real reset. The only sign that nothing happened is the absence of the chat line, which is easy to overlook.

Take a swing with the looked-at position at 10, 64, 10. The box runs from 7 to 14 on x and z and from 61 to 68 on y. Suppose the only other player in it is already in survival. Today cooldown is called, the loop skips that player, no message is sent, and the particle loop runs all fifty steps. With the new order the list of players to reset is empty, so cooldown is never called and no particles appear. If that player is in creative instead, both versions ask the cooldown, set survival, send one "Changed Gamemode of" line and then show the particles.

The cause in the swing is that picking the players and changing them happen in one loop. I want the picking finished before the cooldown is asked, so I move it into a small private helper that returns the players a swing would change. It keeps the same box and the same two exclusions, the swinger and anyone already in survival, and returns an empty list when nothing is looked at. The caller then needs a single emptiness test, which also guarantees a non-null position for the particle code below it.

A flag set inside the existing loop would be a smaller change and would silence the particles, but the cooldown would still come first, which leaves half of the problem in place. Asking the cooldown inside the loop, on the first matching player, would work only with extra bookkeeping so that the second player in the same swing is not refused. Collecting first avoids both difficulties and keeps one cooldown call per effective swing.

Right click needs a little more care because the laser has no target requirement. Firing into the open sky is a legitimate shot and must still go through the cooldown as it does today. So I work out first whether the stack is the renamed one, look for a position only in that case, and treat the laser as always having a target. With a renamed stack and no position found, today's code asks the cooldown and then silently does nothing; the new condition stops before the cooldown. With a position found, the same bolt is spawned at the same coordinates.

hasPermission stays ahead of the cooldown in both actions, so who may use the staff does not change. In the right click the look-up now happens before that test, which means a renamed stack held by someone without permission also causes a look. That is only a query as far as its use here goes, and its result is discarded when permission fails. The swing still looks only after permission has passed.

The active hand handling after the right click condition still runs for every server-side attempt. Its comment lists the ways an attempt can fail, and a missing lightning target now belongs in that list, so the comment has to say so. Once the loop works on EntityPlayerMP directly, the cast through Entity has no purpose and that import goes away, while ArrayList comes in for the list. The item is created in DMItems with a plain no-argument constructor, and that is unaffected.

Tests should pin down the misses and the hits together. A swing at an empty area, one with only survival players nearby, and one with no looked-at position should each leave the cooldown usable and show no particles. A swing covering two creative players should reset both, send two messages and ask the cooldown once. For right click, a renamed stack without a target should leave the cooldown usable, while an ordinary stack aimed at nothing should still fire the laser.

@@ -5,9 +5,9 @@
 import com.quasaren.utils.Vector3;
 import com.quasaren.utils.math.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -51,13 +51,16 @@
         ItemStack itemStackIn = playerIn.func_184586_b(handIn);
         
         if(!worldIn.field_72995_K) {
-        		if(hasPermission(playerIn) && cooldown(itemStackIn, playerIn)) {
-	            // A stack renamed to "dhi_staff" calls down lightning instead of firing a laser
-	            if(itemStackIn.func_82833_r() != null && itemStackIn.func_82833_r().equals("dhi_staff")) {
-	            	Vector3 vec = MathUtils.getLooking(playerIn);
-			        if(vec != null) {
-					    playerIn.field_70170_p.func_72942_c(new EntityLightningBolt(playerIn.field_70170_p, vec.getX(), vec.getY(), vec.getZ(), false));
-			        }
+        		// A stack renamed to "dhi_staff" calls down lightning instead of firing a laser
+        		boolean lightning = itemStackIn.func_82833_r() != null && itemStackIn.func_82833_r().equals("dhi_staff");
+        		Vector3 vec = lightning ? MathUtils.getLooking(playerIn) : null;
+        		// Lightning needs something to strike, the laser can be fired at nothing.
+        		boolean hasTarget = !lightning || vec != null;
+
+        		// The cooldown is asked last, so lightning without a target leaves it alone.
+        		if(hasPermission(playerIn) && hasTarget && cooldown(itemStackIn, playerIn)) {
+	            if(lightning) {
+	            	playerIn.field_70170_p.func_72942_c(new EntityLightningBolt(playerIn.field_70170_p, vec.getX(), vec.getY(), vec.getZ(), false));
 	            } else {
 	            	// The pitch divisor is nextFloat in [0, 1) times 0.4 plus 0.8, giving about
 	            	// 0.83 to 1.25. A roll of 0.5 gives exactly 1.0.
@@ -66,7 +69,8 @@
 	            }
         		}
 		    
-			// Runs server-side after every attempt, including when permission or cooldown fails.
+			// Runs server-side after every attempt, including when permission or cooldown fails
+			// or lightning has no target.
 			EnumHand hand = playerIn.func_184600_cs();
 			playerIn.func_184598_c(hand);
         }
@@ -78,25 +82,18 @@
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
 		// The swing only changes game modes and spawns particles. There is no damage, no effects
 		// and no sound, unlike ItemEdsHoover.
-		if(!entityLiving.func_130014_f_().field_72995_K && hasPermission(entityLiving) && cooldown(stack, entityLiving)) {
+		if(!entityLiving.func_130014_f_().field_72995_K && hasPermission(entityLiving)) {
 		    Vector3 vec = MathUtils.getLooking(entityLiving);
+		    List<EntityPlayerMP> targets = getResetTargets(entityLiving, vec);
 
-		    if(vec != null) {
-			    // Same 7-block box around the looked-at block as in ItemEdsHoover.
-			    List<EntityPlayerMP> box = entityLiving.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX()+1, vec.getY()+1, vec.getZ()+1).func_72314_b(3f, 3f, 3f));
-			    for(int i = 0; i < box.size(); i++) {
-			    	Entity e = (Entity) box.get(i);
-					if(e instanceof EntityPlayerMP) {
-					    EntityPlayerMP p = (EntityPlayerMP) e;
-					    // Players already in survival are skipped, and so is the swinger.
-					    if(p != entityLiving && p.field_71134_c.func_73081_b() != GameType.SURVIVAL) {
-					    	p.func_71033_a(GameType.SURVIVAL);
-					    	
-					    	entityLiving.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Changed Gamemode of " + TextFormatting.GOLD + e.func_70005_c_()));
-					    }
-					}
+		    // The cooldown is asked last, so a swing with nobody to reset leaves it alone.
+		    if(!targets.isEmpty() && cooldown(stack, entityLiving)) {
+			    for(EntityPlayerMP p : targets) {
+			    	p.func_71033_a(GameType.SURVIVAL);
+			    	entityLiving.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Changed Gamemode of " + TextFormatting.GOLD + p.func_70005_c_()));
 			    }
 				
+	            // The particles only follow a swing that reset somebody.
 	            WorldServer server = (WorldServer)entityLiving.field_70170_p;
 	            
 	            for(int x = 0; x < 50; x++) {
@@ -111,4 +108,26 @@
 		
 		return super.onEntitySwing(entityLiving, stack);
 	}
+
+	/**
+	 * Collects the players a swing at the given position puts back into survival.
+	 * Empty when nothing is looked at.
+	 */
+	private List<EntityPlayerMP> getResetTargets(EntityLivingBase swinger, Vector3 vec) {
+		List<EntityPlayerMP> targets = new ArrayList<EntityPlayerMP>();
+		if(vec == null) {
+			return targets;
+		}
+
+		// Same 7-block box around the looked-at block as in ItemEdsHoover.
+		List<EntityPlayerMP> box = swinger.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX()+1, vec.getY()+1, vec.getZ()+1).func_72314_b(3f, 3f, 3f));
+		for(EntityPlayerMP p : box) {
+			// Players already in survival are skipped, and so is the swinger.
+			if(p != swinger && p.field_71134_c.func_73081_b() != GameType.SURVIVAL) {
+				targets.add(p);
+			}
+		}
+
+		return targets;
+	}
 }
